When code catches an exception and logs it here, only a string can be passed, so the stack trace is lost. Callers end up gluing the exception or its message onto the text, which says what failed but not where, and an exception without a message leaves almost nothing.

Debug, warning, error and wtf messages should be able to carry the caught exception and have its stack trace written with them, both under the fixed tag and under a caller's own tag where both exist today. The existing level switches must still decide. Forced debug, verbose and info stay as they are, as do all current calls.

The methods here that report trouble take text and nothing else. logDebugWithTag, logWarnWithTag, logErrorWithTag and logWtf each accept a tag and a message, check the switch of their level and hand both strings to the platform's Log. A caller holding a caught exception has no way to pass it through, so the wrapper gives up the one thing that is most useful in a catch block, namely where the failure came from.

Callers already work around this. The drive code logs "An error occurred renaming file: " + e through logDebug, and elsewhere it passes String.valueOf(e.getMessage()) to logWarnWithTag. If e is an IOException with the message "disk full", the first call writes "An error occurred renaming file: java.io.IOException: disk full", which names the failure but not the place. If the second call meets a NullPointerException without a message, the whole entry is the word "null".

The platform's Log already has a three-argument form of d, w, e and wtf that takes a Throwable and writes its stack trace after the message. So nothing needs to be formatted here. I only have to expose that form behind the same switches. With the new logDebug taking a message and a Throwable, the rename case can become logDebug("An error occurred renaming file", e), and the entry holds that sentence followed by the exception, its message and its frames. The warning case can carry a real sentence plus the trace instead of a bare "null".

One alternative is to let callers build the text themselves with Log.getStackTraceString and keep the string-only methods. I decide against it because the trace would then be rendered before the call, even when the level is switched off, and every caller would need the platform class that this wrapper exists to hide. Passing the Throwable along means the rendering happens only inside the guarded call.

The switches matter in practice, since the application class turns all six of them off. Each new method therefore tests exactly the flag its plain counterpart tests: debugEnabled, warnEnabled, errorEnabled or wtfEnabled. With debugEnabled false, logDebug("An error occurred renaming file", e) writes nothing at all, just as the plain call does. A trace that slipped out past a disabled level would be worse than the gap I am closing, so I add no separate flag for traces and no fallback.

I keep the existing method names and add overloads, because the suffix WithTag already tells a reader whether the tag is fixed. logDebug, logWarn and logError with a Throwable use "ScLog", and the WithTag forms use the tag they are given. Existing calls cannot change meaning: the new parameter lists are one argument longer than the old ones of the same name, so a call that compiles today still resolves to the method it resolves to now. For wtf there is only a tagged method, so it gets only a tagged counterpart.

I leave logDebugIf alone. Its second parameter is the force flag, and a third parameter would make an already unusual signature harder to read for a case that no caller seems to need. Verbose and info are also left out, as they probably serve progress messages more than failures; an info call from the sync service, for instance, just says that it is stopping replications. The comment at the top of the class should say which levels have the extra form, so that nobody looks for it on the others.

A few edge cases come from the platform and not from this class. A null Throwable is harmless, because Log renders it as an empty trace and the message still appears. When an UnknownHostException sits in the cause chain, Log deliberately leaves the trace out or shortens it, depending on the version, to avoid flooding the log when the network is down. That is relevant for upload code, so a message passed alongside the exception should still make sense on its own. Very deep traces may probably also be cut by the log's entry size on older devices, which I accept.

A test should pin down two things for each of the seven new methods. With the switch on, the entry goes out at the right level, under the right tag, with the message and the same Throwable instance. With the switch off, nothing is written. The switches are static and shared by the whole process, so such a test has to turn them back on afterwards or it will affect whatever runs next. It is also worth checking that wtf with a Throwable follows wtfEnabled and still writes when errorEnabled is false, as the comment on logWtf promises for the plain form.

I do not convert the callers in the same step. Their current lines keep working and produce the same text, and moving them over one by one lets each message be reworded sensibly, since the "+ e" at the end becomes redundant once the exception is passed separately.

@@ -2,6 +2,9 @@
  * Wraps android.util.Log with one static switch per level, all on by default and shared by the
  * whole process, so a setter call affects every later caller. Methods without a tag argument log
  * under the fixed tag "ScLog".
+ *
+ * The debug, warn, error and wtf methods, except logDebugIf, also come in a form that takes a
+ * Throwable. It obeys the switch of its level and writes the stack trace after the message.
  */
 package pt.fraunhofer.smartcompanion.lib.util;
 
@@ -58,6 +61,22 @@
         if (debugEnabled) Log.d(tag, msg);
     }
 
+    /**
+     * Like logDebug(String), with the stack trace of tr written after the message. The trace is
+     * only rendered when debugEnabled is on.
+     */
+    public static void logDebug(String msg, Throwable tr) {
+        if (debugEnabled) Log.d("ScLog", msg, tr);
+    }
+
+    /**
+     * Like logDebugWithTag(String, String), with the stack trace of tr written after the
+     * message.
+     */
+    public static void logDebugWithTag(String tag, String msg, Throwable tr) {
+        if (debugEnabled) Log.d(tag, msg, tr);
+    }
+
     // Logs regardless of the debug switch when force is true
     public static void logDebugIf(String msg, boolean force) {
         if (force) {
@@ -83,6 +102,24 @@
         }
     }
 
+    /**
+     * Like logWarn(String), with the stack trace of tr written after the message. The trace is
+     * only rendered when warnEnabled is on.
+     */
+    public static void logWarn(String msg, Throwable tr) {
+        if (warnEnabled) Log.w("ScLog", msg, tr);
+    }
+
+    /**
+     * Like logWarnWithTag(String, String), with the stack trace of tr written after the
+     * message.
+     */
+    public static void logWarnWithTag(String tag, String msg, Throwable tr) {
+        if (warnEnabled) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
     public static void logError(String msg) {
         if (errorEnabled) Log.e("ScLog", msg);
     }
@@ -92,10 +129,34 @@
     }
 
     /**
+     * Like logError(String), with the stack trace of tr written after the message. The trace is
+     * only rendered when errorEnabled is on.
+     */
+    public static void logError(String msg, Throwable tr) {
+        if (errorEnabled) Log.e("ScLog", msg, tr);
+    }
+
+    /**
+     * Like logErrorWithTag(String, String), with the stack trace of tr written after the
+     * message.
+     */
+    public static void logErrorWithTag(String tag, String msg, Throwable tr) {
+        if (errorEnabled) Log.e(tag, msg, tr);
+    }
+
+    /**
      * Guarded by its own switch, independent of errorEnabled.
      */
     public static void logWtf(String tag, String msg) {
         if (wtfEnabled) Log.wtf(tag, msg);
     }
 
+    /**
+     * Like logWtf(String, String), with the stack trace of tr written after the message. Also
+     * guarded by wtfEnabled alone.
+     */
+    public static void logWtf(String tag, String msg, Throwable tr) {
+        if (wtfEnabled) Log.wtf(tag, msg, tr);
+    }
+
 }
